The carousel adapter's images and links are fixed when it is constructed. When the carousel data is reloaded, the only option is to build a whole new adapter. That also builds a new Volley ImageLoader with a fresh bitmap cache, and the handler has to be wired up again.

We want to replace the images, and their links, on the adapter already attached to the pager. Pages on screen should refresh right away. Callers should be able to learn how many real images there are, even in loop mode. Taps on a page that is about to be replaced must never crash.

Today the adapter takes its data once, in one of two constructors. The array form stores `imgUrls` and sets `size` from its length, leaving `urls` and `myhrefs` null. The list form stores the Carrousel list and the href list and sets `size` to the list size, or 0 for a null list. Every later decision reads those fields. `getCount` returns `Integer.MAX_VALUE` in loop mode when `size > 0`, and otherwise `size`. `getPosition` folds a pager position with `position % size` in loop mode. `getView` prefers `urls` over `imgUrls`. The click listener reads `myhrefs` at the folded index. None of these fields can change after construction, so a refreshed carousel means a new adapter.

A new adapter also means `ZxbApplication.getHttpQueues()` is fetched again and a new `ImageLoader` with a new `VolleyBitmapCache` is created. Bitmaps already decoded for the old pages are thrown away. The fragment that uses this adapter builds it from `urls` and `hrefs` and then calls `setHandler(handler)`, so a rebuild also has to redo that wiring. I want public methods that swap the data in place and keep the loader, the handler and the loop setting.

I do not want a second copy of the field assignments, so I am moving them into two private helpers, one per data form. The list helper sets `urls` and `myhrefs`, clears `imgUrls`, and computes `size` the same null-tolerant way the constructor does now. The array helper sets `imgUrls`, clears `urls` and `myhrefs`, and takes `size` from the array length.

Clearing the other form's fields matters. `getView` lets the Carrousel list win whenever it is non-null, so switching from list data to an array would keep showing the old list if `urls` were left set. Clearing `myhrefs` in the array form keeps the documented rule that array data makes taps do nothing.

The two constructors then call these helpers. The array constructor must keep throwing on a null array, because its comment promises that. The array helper reads `imgUrls.length` as its first statement, so a null array still throws in the constructor exactly as before, and before the helper touches any field.

The public replacement methods are two `setImages` overloads, one taking a Carrousel list plus hrefs and one taking a string array. Each returns `this`, matching the chaining style of `setInfiniteLoop`. For the list overload, a null list empties the carousel, as in the constructor. For the array overload I take a different line from the constructor: null is treated as an empty array instead of throwing. A refresh that comes back with nothing should clear the carousel, not crash the screen. Both overloads call `notifyDataSetChanged()` after assigning, and like every adapter change that has to happen on the main thread.

`notifyDataSetChanged()` alone would not refresh the visible pages. The ViewPager asks `getItemPosition` for each live page, and the base PagerAdapter answers `POSITION_UNCHANGED`, so the old NetworkImageViews would stay on screen with old images and old click listeners. `RecyclingPagerAdapter` probably does not override that, though I still have to check.

So the adapter overrides `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy and re-request every page. Always answering `POSITION_NONE` is cheap here: `getView` already ignores the recycled view and builds a fresh NetworkImageView every time, so a rebuild costs the same as the first layout. With the bitmaps still in the shared loader's cache, the reload should mostly be memory hits. Nothing else in the adapter calls `notifyDataSetChanged()`, so this override changes nothing until data is actually replaced.

There is a window between assigning the new data and the pager rebuilding, and during it an old page could still be tapped. Its click listener captured the old pager `position` and calls `getPosition(position)` at click time, against the new `size`.

Two bad cases follow. In loop mode, replacing with empty data makes `size` 0, so `position % size` throws an ArithmeticException. The existing comment on `getCount` says the modulo by zero never happens, but that only held while the data was fixed. Outside loop mode, shrinking the data leaves an old page whose `position` is at or past the new `size`, so `myhrefs.get` would throw an IndexOutOfBoundsException.

The listener therefore returns early when `size == 0` or when loop mode is off and `position >= size`. I deliberately do not add a bounds check against `myhrefs.size()`. The existing comment says an href list shorter than `urls` throws on higher positions, and that contract for callers passing mismatched lists stays as it is. The new guard only covers positions that can exist after a replacement. Before any replacement, non-loop positions are always below `size` and pages only exist when `size > 0`, so current behaviour is unchanged.

A worked example in loop mode: with three images and the pager on position 7, the current code shows `7 % 3 = 1`, the second image, and a tap sends `myhrefs.get(1)` as message 666. After `setImages` with five Carrousel entries and five hrefs, the pager keeps its current item, the page is rebuilt, and position 7 folds to `7 % 5 = 2`, the third image with the third href. If the replacement is an empty list instead, `getCount` returns 0 because of the `size > 0` condition, the pages go away, and a tap that lands before teardown hits the guard instead of dividing by zero.

A non-loop example: four images, the user on page 3, then a replacement with two images. `getCount` becomes 2, the pager moves to a valid item, and page 3 is destroyed because of `POSITION_NONE`. A tap on it before that returns from the guard, since 3 >= 2.

Because the pager's current item survives the swap, a caller in loop mode may want to re-center on a multiple of the new image count. The adapter gives no way to read that count, since `getCount` returns `Integer.MAX_VALUE` in loop mode. So I am adding a small `getRealCount` that returns `size`. It exists only to support repositioning after a replacement.

The class comment and the array constructor's comment also need updating so they describe the replaceable data and where the null-array throw now happens. The `size` field gets a short note that it is recomputed on every replacement.

Callers keep working unchanged. The fragment's `new ImagePagerAdapter(getActivity(), urls, hrefs)` followed by `setHandler(handler)` assigns exactly the same field values through the helper. The test's `new ImagePagerAdapter(main, null, null).setInfiniteLoop(true)` still ends up with `size` 0 and a count of 0.

A test should start from that null-list adapter in loop mode and call `setImages` with three Carrousel items and three hrefs. It should then assert that `getCount` is `Integer.MAX_VALUE`, `getRealCount` is 3, and `getItemPosition` of any object is `POSITION_NONE`. It should also check that `setImages((String[]) null)` brings `getCount` back to 0, and that the array constructor with null still throws.

@@ -5,7 +5,9 @@
  * looping on, getCount reports Integer.MAX_VALUE and getPosition folds any pager position back
  * into the data range, so the same index picks both the image and the href. A tap posts that href
  * as message what 666 to the Handler set through setHandler, so setHandler must be called before
- * pages are tapped; without it a toast is shown instead.
+ * pages are tapped; without it a toast is shown instead. The data can be swapped later through
+ * setImages, which keeps the same ImageLoader, handler and loop setting and has the pager rebuild
+ * every page it holds; getRealCount gives the number of real images even in loop mode.
  */
 package com.solsalio.fragments.choice.adapter;
 
@@ -31,6 +33,9 @@
     private Context context;
     private List<Carrousel> urls;
     private String[] imgUrls;
+    /**
+     * Number of real entries in the current data; recomputed whenever the data is replaced.
+     */
     private int size;
     private boolean isInfiniteLoop;
     private RequestQueue queue;
@@ -61,12 +66,11 @@
 
     /**
      * Array form: urls and myhrefs stay null, so getView reads imgUrls and clicks are ignored; a
-     * null array throws here on length.
+     * null array throws here on length, inside assignArray, before any field is set.
      */
     public ImagePagerAdapter(Context context, String[] imgUrls) {
         this.context = context;
-        this.size = imgUrls.length;
-        this.imgUrls = imgUrls;
+        assignArray(imgUrls);
         this.isInfiniteLoop = false;
         queue = ZxbApplication.getHttpQueues();
         imageLoader = new ImageLoader(queue, new VolleyBitmapCache());
@@ -78,12 +82,62 @@
      */
     public ImagePagerAdapter(Context context, List<Carrousel> urls, List<String> href) {
         this.context = context;
-        this.urls = urls;
-        this.size = urls != null ? urls.size() : 0;
-        this.myhrefs = href;
+        assignCarrousels(urls, href);
         this.isInfiniteLoop = false;
         queue = ZxbApplication.getHttpQueues();
         imageLoader = new ImageLoader(queue, new VolleyBitmapCache());
+    }
+
+    /**
+     * Replaces the carousel with a new Carrousel list and its parallel hrefs, keeping the same
+     * ImageLoader and handler. A null list empties the pager, as in the constructor. Pages already
+     * built are thrown away and rebuilt, since getItemPosition reports every old page as gone.
+     * Call on the main thread.
+     */
+    public ImagePagerAdapter setImages(List<Carrousel> urls, List<String> href) {
+        assignCarrousels(urls, href);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the carousel with a plain array of image URLs; as with the array constructor, taps
+     * are ignored afterwards. Unlike the constructor, a null array is taken as empty. Call on the
+     * main thread.
+     */
+    public ImagePagerAdapter setImages(String[] imgUrls) {
+        assignArray(imgUrls != null ? imgUrls : new String[0]);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Number of real images, independent of the Integer.MAX_VALUE count reported in loop mode;
+     * useful to re-center the pager on a multiple of it after the data was replaced.
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * List form: the Carrousel list wins in getView, so the array is cleared.
+     */
+    private void assignCarrousels(List<Carrousel> urls, List<String> href) {
+        this.urls = urls;
+        this.imgUrls = null;
+        this.myhrefs = href;
+        this.size = urls != null ? urls.size() : 0;
+    }
+
+    /**
+     * Array form: urls must be cleared or getView would keep reading the old list, and myhrefs is
+     * cleared so taps are ignored. Reads the length first, so a null array throws untouched.
+     */
+    private void assignArray(String[] imgUrls) {
+        this.size = imgUrls.length;
+        this.imgUrls = imgUrls;
+        this.urls = null;
+        this.myhrefs = null;
     }
 
     @Override
@@ -119,6 +173,12 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page built before the data was replaced can still be tapped until the pager
+                // rebuilds it; skip it when its position no longer maps onto the current data,
+                // which also keeps getPosition from taking a modulo by zero after emptying.
+                if (size == 0 || (!isInfiniteLoop && position >= size)) {
+                    return;
+                }
                 if (myhrefs != null) {
                     // href list must have at least as many entries as urls, or this get throws on
                     // the higher positions.
@@ -161,6 +221,15 @@
         return this;
     }
 
+    /**
+     * Every page is reported as gone on notifyDataSetChanged, so replaced data shows at once.
+     * getView builds a fresh view each time anyway, so a rebuild costs the same as the first load.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         System.out.println("tests");
